The @-mention notice list does all of its work again every time a row is bound. Every bind parses the notice content as JSON, even for picture, video, voice and red-packet notices that never show that content. Every bind also rebuilds the tappable spans. On top of that, closing one notice refreshes the whole list, so every remaining row goes through the same work. These rebinds happen on each incoming @ push, each close and each recycle.

Binding a row that has been shown before should be cheap, and closing a notice should only touch that row. Taps must still open the notice the row actually shows.

Each @ notice row is bound in the inner adapter in atMsgRecInit. The bind first reads the bean and installs a close handler on ivClose. It then always runs GsonUtils.fromSafeJson on the content, inside a try that swallows any failure, and pulls out a "content" string. After that it switches on the type. Type "1" concatenates the nickname, "@了你: " and the parsed string. Types "2" to "5" ignore the parsed string completely: they build a fixed tag text, set LinkMovementMethod and call generateSp. generateSp creates a fresh SpannableString, scans it for all four tag strings and allocates a new QMUITouchableSpan for every match. So for four of the five known types, the JSON parse is pure waste, and for all types the text is recomputed from scratch on every bind.

The bind runs more often than it looks. addAtMesData ends in notifyDataSetChanged whenever the list is visible, and it is called for every pushed @ message. The close handler also calls notifyDataSetChanged after removing a single row, and the llMoreAt tap does too. Each of these forces every visible row back through the parse-and-span path, even though nothing about those rows has changed. The text of a notice depends only on its nickname, type and content, and those do not change while it sits in the list.

Take three notices: A of type "1" with content {"content":"hi"} and nickname n1, B of type "4" and C of type "2". Closing A today removes index 0 and calls notifyDataSetChanged. B and C are then rebound: each parses its content with Gson, throws the result away, and builds a new SpannableString with new spans. Now take a push that arrives while the list shows [A, B]. addAtMesData appends the new notice, drops A, and refreshes everything, so B is parsed and rebuilt once more before the new notice is drawn for the first time.

The fix is to build each notice's row text once and keep it. I add a map from AtMsgBean to CharSequence, keyed by identity in the same way as timeRpOffsets, so two notices with equal fields never share a text. The bind looks the bean up first. Only on a miss does it run the switch, and the JSON parse moves inside case "1", the only branch that uses it. Types "2" to "5" no longer touch Gson at all. For A, the first bind produces "n1@了你: hi". A notice whose content is plain "hello" still gets "n1@了你: hello", because the try still leaves the raw text on any failure. Every later bind of the same bean is one map lookup plus setText.

Caching the spans has a consequence for generateSp. Today every handler reads atMsgBeans.get(position) at tap time, using the position passed in at bind. That is only safe because every change rebinds every row and so refreshes that number. A cached span would keep a stale index. After A is closed, B's span would still say 1, which is now C, and C's span would point past the end of the list. So generateSp takes the AtMsgBean itself instead of a position, and the image, video, voice and red-packet handlers all act on that bean. The red-packet handler's own local lookup of the bean goes away, because the parameter now carries the same name. The doc comment on generateSp and the comment in the red-packet handler are rewritten to say that a span acts on the notice it was built for.

Once spans no longer depend on positions, the close handler can stop refreshing the whole list. It reads the current adapter position, removes that bean, drops its cached text, and calls notifyItemRemoved for that index only. The rows before and after it keep their views. RecyclerView shifts the adapter positions of the rows after it, which is exactly what the other close handlers read when they are tapped. The readReqWs report for a non-zero isRead and the hiding of atMsgRec when the list becomes empty stay where they are.

Granular removal brings one case that needs care. While the removed row animates out, it is still on screen. A second tap on its close icon then sees NO_POSITION, and atMsgBeans.remove(-1) would throw. So the handler returns early on NO_POSITION, before reporting the read, so a notice is never reported twice. Today the same double tap would send the read and then crash, so this is strictly better.

I considered building the texts eagerly in setAtMesData and addAtMesData instead of lazily at bind. That would parse notices that may never be drawn, such as the single notice behind the collapsed llMoreAt bar when the user closes the bar. It would also leave beans that reach the list some other way without a text. The lazy path covers every bean that is actually bound and costs nothing for the rest.

I also decided against making setAtMesData, addAtMesData and the llMoreAt expansion notify item by item. setAtMesData deliberately skips the refresh after adding a single notice, and moreAtClose hides the bar without refreshing. That means the adapter can legitimately be out of step with atMsgBeans while everything is hidden, and a full notifyDataSetChanged is the safe way to resync. With the text cache in place, those full refreshes become cheap anyway, since every row that is already known is just a lookup. So those notify calls stay as they are.

The cache must not outlive the notices. setAtMesData clears it together with atMsgBeans, so replaced notices release their texts and spans. In addAtMesData, the bean evicted by the two-notice cap has its entry removed, using the element returned by atMsgBeans.remove(0). The close handler removes the entry for the closed bean. If the same bean object sits in the list twice, removing it for one row only means the other row rebuilds its text on its next bind, which is harmless.

Visible behaviour on the row stays as it was. Type "1" produces a plain String. It is set without touching the movement method, just as that branch never set one before. Types "2" to "5" produce a Spannable and get LinkMovementMethod, set before setText as today. An unknown type builds nothing: nothing is cached and no text is set, so a recycled holder keeps its old text exactly as it does now. A type of null still fails at the switch, as it does today.

The one difference a user can notice is in taps after the list has changed underneath a row. A span now always opens the notice whose text it sits in, rather than whatever currently occupies its old index. That also means it can no longer throw when that index has gone.

A test should pin down several things. Binding the same notice twice parses its content once. A type "4" notice never reaches the JSON parse at all. Closing the middle one of three notices produces a single removal notification and leaves the other two holders unbound. After the first notice is closed, tapping the span of the former second notice opens that notice's content. A double tap on a closing row reports the read only once and does not throw. setAtMesData, the cap in addAtMesData and the close handler each leave no cached text behind for notices that have left the list.

@@ -124,6 +124,12 @@
     ImageView moreAtClose;
     RecyclerView atMsgRec;
     RecyclerView.Adapter atMsgAdapter;
+    /**
+     * Row text for each @ notice, built the first time the notice is bound and reused on every
+     * later bind. Keyed by identity like timeRpOffsets, and trimmed wherever atMsgBeans loses an
+     * entry.
+     */
+    private final Map<AtMsgBean, CharSequence> atMsgTexts = new IdentityHashMap<>();
 
     /**
      * 聊天页面定时红包
@@ -391,59 +397,69 @@
                 AtMsgBean atMsgBean = atMsgBeans.get(position);
                 // Closing a notice reports it read only when isRead is non-zero, which every
                 // notice made by addAtMesData has. It then removes the row at its current adapter
-                // position rather than the position captured at bind, and hides the list once it
-                // is empty.
+                // position rather than the position captured at bind, tells the adapter about that
+                // one row only, so the rows around it are not bound again, and hides the list once
+                // it is empty. A tap on a row that is already on its way out does nothing.
                 holder.ivClose.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (atMsgBean.getIsRead() != 0) {
                         if (doReadMsgListener != null) {
                             doReadMsgListener.readReqWs(atMsgBean.getId());
                         }
                     }
-                    atMsgBeans.remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    atMsgTexts.remove(atMsgBeans.remove(adapterPosition));
+                    notifyItemRemoved(adapterPosition);
                     if (atMsgBeans.size() == 0) {
                         atMsgRec.setVisibility(View.GONE);
                     }
                 });
-                // The raw content is kept unless it parses as a JSON object with a string
-                // "content" field; any parse or lookup failure leaves the raw text in place.
-                String con = atMsgBean.getContent();
-                try {
-                    JsonObject jsonObject = GsonUtils.fromSafeJson(atMsgBean.getContent(), JsonObject.class);
-                    con = jsonObject.get("content").getAsString();
-                } catch (Exception ignored) {
+                // The row text is built once per notice and reused on every later bind, so a
+                // rebind neither parses the content nor rebuilds the spans again.
+                CharSequence text = atMsgTexts.get(atMsgBean);
+                if (text == null) {
+                    // Type "1" shows the text itself; "2" to "5" show fixed tag text with a
+                    // tappable span; any other type builds nothing and sets no text on the holder.
+                    String s = atMsgBean.getFromNickname() + "@了你: ";
+                    switch (atMsgBean.getType()) {
+                        case "1":
+                            // Only this type shows the content, so only it is parsed. The raw
+                            // content is kept unless it parses as a JSON object with a string
+                            // "content" field; any parse or lookup failure leaves the raw text.
+                            String con = atMsgBean.getContent();
+                            try {
+                                JsonObject jsonObject = GsonUtils.fromSafeJson(atMsgBean.getContent(), JsonObject.class);
+                                con = jsonObject.get("content").getAsString();
+                            } catch (Exception ignored) {
+                            }
+                            text = s + con;
+                            break;
+                        case "2":
+                            text = generateSp(s + "[图片]点击查看", atMsgBean);
+                            break;
+                        case "3":
+                            text = generateSp(s + "[视频]点击播放", atMsgBean);
+                            break;
+                        case "4":
+                            text = generateSp(s + "[语音]点击播放", atMsgBean);
+                            break;
+                        case "5":
+                            text = generateSp(s + "[红包]点击打开", atMsgBean);
+                            break;
+                    }
+                    if (text != null) {
+                        atMsgTexts.put(atMsgBean, text);
+                    }
                 }
-                // Type "1" shows the text itself; "2" to "5" show fixed tag text with a tappable
-                // span; any other type sets no text on the holder.
-                switch (atMsgBean.getType()) {
-                    case "1":
-                        String s = atMsgBean.getFromNickname() + "@了你: " + con;
-                        holder.tvMsg.setText(s);
-                        break;
-                    case "2":
-                        s = atMsgBean.getFromNickname() + "@了你: [图片]点击查看";
-                        // LinkMovementMethod is needed for the TextView to pass taps on to the
-                        // clickable spans.
-                        holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The span's click reads atMsgBeans at the position given here, looked up
-                        // again when the tap happens.
-                        holder.tvMsg.setText(generateSp(s, holder.getAdapterPosition()));
-                        break;
-                    case "3":
-                        s = atMsgBean.getFromNickname() + "@了你: [视频]点击播放";
-                        holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(generateSp(s, holder.getAdapterPosition()));
-                        break;
-                    case "4":
-                        s = atMsgBean.getFromNickname() + "@了你: [语音]点击播放";
-                        holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(generateSp(s, holder.getAdapterPosition()));
-                        break;
-                    case "5":
-                        s = atMsgBean.getFromNickname() + "@了你: [红包]点击打开";
-                        holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(generateSp(s, holder.getAdapterPosition()));
-                        break;
+                if (text instanceof Spannable) {
+                    // LinkMovementMethod is needed for the TextView to pass taps on to the
+                    // clickable spans.
+                    holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                if (text != null) {
+                    holder.tvMsg.setText(text);
                 }
             }
 
@@ -567,6 +583,7 @@
      */
     public void setAtMesData(List<AtMsgBean> data, MediaPlayer mediaPlayer) {
         atMsgBeans.clear();
+        atMsgTexts.clear();
         atMsgAdapter.notifyDataSetChanged();
         this.mMediaPlayer = mediaPlayer;
         if (data != null && data.size() > 0) {
@@ -599,7 +616,7 @@
         atMsgBean.setIsRead(1);
         atMsgBeans.add(atMsgBean);
         if (atMsgBeans.size() > 2) {
-            atMsgBeans.remove(0);
+            atMsgTexts.remove(atMsgBeans.remove(0));
         }
         // The list is shown and refreshed if it is already visible or if neither the list nor the
         // bar is showing; while the collapsed bar is up, the notice is stored quietly and appears
@@ -756,10 +773,11 @@
     /**
      * Scans content for each of the four tag strings and puts a touchable span over every
      * occurrence, exactly covering the tag. The span colors only mark the tag as tappable; what
-     * happens on a tap depends on which tag it is. Every handler reads atMsgBeans at the position
-     * passed in, when the tap happens.
-     */
-    private SpannableString generateSp(String content, int position) {
+     * happens on a tap depends on which tag it is. Every handler acts on the notice passed in, the
+     * one the text was built for, so a kept span still opens its own notice after rows before it
+     * have been removed.
+     */
+    private SpannableString generateSp(String content, AtMsgBean atMsgBean) {
         SpannableString sp = new SpannableString(content);
         int imgIndex = 0;
         while (true) {
@@ -775,7 +793,7 @@
                     Color.WHITE, Color.WHITE) {
                 @Override
                 public void onSpanClick(View widget) {
-                    String con = atMsgBeans.get(position).getContent();
+                    String con = atMsgBean.getContent();
                     try {
                         JsonObject jsonObject = GsonUtils.fromSafeJson(con, JsonObject.class);
                         // Opens the "content" object serialized back to JSON; if the content is
@@ -811,7 +829,7 @@
                     Color.WHITE, Color.WHITE) {
                 @Override
                 public void onSpanClick(View widget) {
-                    String con = atMsgBeans.get(position).getContent();
+                    String con = atMsgBean.getContent();
                     try {
                         JsonObject jsonObject = GsonUtils.fromSafeJson(con, JsonObject.class);
                         con = GsonUtils.toJson(jsonObject.getAsJsonObject("content"));
@@ -838,7 +856,7 @@
                     Color.WHITE, Color.WHITE) {
                 @Override
                 public void onSpanClick(View widget) {
-                    String con = atMsgBeans.get(position).getContent();
+                    String con = atMsgBean.getContent();
                     try {
                         JsonObject jsonObject = GsonUtils.fromSafeJson(con, JsonObject.class);
                         con = GsonUtils.toJson(jsonObject.getAsJsonObject("content"));
@@ -861,9 +879,9 @@
                     Color.WHITE, Color.WHITE) {
                 @Override
                 public void onSpanClick(View widget) {
-                    // Parsing is not wrapped in a try here, unlike the other tags; RPOpen receives
-                    // the serialized "content" object and the sender's nickname and avatar.
-                    AtMsgBean atMsgBean = atMsgBeans.get(position);
+                    // Uses the notice the span was built for. Parsing is not wrapped in a try
+                    // here, unlike the other tags; RPOpen receives the serialized "content" object
+                    // and the sender's nickname and avatar.
                     JsonObject jsonObject = GsonUtils.fromSafeJson(atMsgBean.getContent(), JsonObject.class);
                     String con = GsonUtils.toJson(jsonObject.getAsJsonObject("content"));
                     functionListener.RPOpen(con, atMsgBean.getFromNickname(), atMsgBean.getFromAvatar());
